Queue-add progress listeners are fragile to register and unregister. Registering the same listener twice makes it receive every progress update twice. A listener that unregisters itself, or registers another, from inside its callback can make the notification fail with a ConcurrentModificationException, so the remaining listeners hear nothing. Doing either from another thread during a notification carries the same risk. A registered listener should get each update once however often it was registered, and registering or unregistering should be safe at any time, including from the callback. A listener unregistered during an update may still receive that one update.

The listeners live in a `HashSet` of `WeakReference` objects, which looks as if it rules out duplicates but does not. `WeakReference` inherits identity equality from `Object`, and `registerQueueAddProgressListener` wraps its argument in a new reference every time. Two registrations of one listener are therefore two distinct elements. If a listener L is registered twice and 50 percent is announced, the present loop calls `onQueueAddProgress(50)` on L twice. With the new check the second registration finds L already there and returns, so L hears 50 once.

The second fault is in the notification loop. It calls `onQueueAddProgress` while its iterator over the live set is still open. Take two listeners, A and B, with A visited first, and let A unregister itself on receiving 50. The set changes underneath the outer iterator, the next call to `next()` throws `ConcurrentModificationException`, and B never gets its 50. Under the new lines both A and B receive 50, and the following update goes to B alone. With a single listener the present code happens to survive, because nothing is left to visit after the callback, which makes the fault easy to overlook.

The exception also does not stay inside the notification. Going by the Javadoc, progress is reported during `add(List)`, so the failure probably surfaces there and could cut an add short before the uploads are stored; how far the add has got by then still has to be checked. Losing queued work because a progress observer changed its mind would be out of all proportion, and that is the main reason to deal with this now.

For the duplicates I compare the referents by identity at registration time. Wrapping the listener in a reference class with its own `equals` and `hashCode` would let the set do the work, but the hash would have to outlive a cleared referent, which is more machinery than a short loop deserves. A `WeakHashMap` would go by the listener's own `equals`, so two separate but equal listeners would collapse into one. A reference whose listener has been collected returns null and never matches a real listener, so stale entries cannot block a new registration.

For the iteration I take a copy of the live listeners first and call them afterwards. The copy holds strong references, so a listener cannot vanish between being collected into the list and being called. Cleared references are still dropped on the same pass, just as the present loop does. The price is one small list per update, which is negligible for what is likely a handful of listeners. In fact the program registers one, in `CloudSyncGlobals`, and that call keeps working as it does today.

Threads need the same care, since an add may well run away from the thread that registers. I make registering, unregistering and the copying step synchronized on the queue, so no two of them touch the set at once. The callbacks themselves run after the copying method has returned and so outside that lock. Holding it while calling foreign code would invite a deadlock if a listener waited on another thread that was trying to unregister.

Working on a copy has a consequence callers should know about. If A unregisters B during an update, B may still be called for that update, because it is already in the list; from the next one on it is silent. Likewise a listener registered from a callback starts with the next update. Checking registration again before each call would narrow that window, but another thread could still slip in between the check and the call, so I prefer to state the behaviour in the Javadoc rather than half-promise something stronger.

A test should pin down three things: a listener registered twice gets a single call per update and goes quiet after one unregister; of two listeners that both unregister themselves in the callback, each gets exactly the first update and no exception escapes; and a listener registered from inside a callback hears the next update. Having both listeners unregister matters, because the set's visiting order is not defined and a test relying on one particular listener coming first would pass by luck.

@@ -41,6 +41,7 @@
   }
 
   private StopWatch watch = new StopWatch();
+  /** Guarded by this. Never call a listener while iterating over the set itself. */
   private final Set<WeakReference<QueueAddProgressListener>> queueAddProgressListeners
       = new HashSet<WeakReference<QueueAddProgressListener>>();
 
@@ -267,21 +268,30 @@
   /**
    * Registers the specified {@link com.google.android.apps.uploader.UploadsQueue.QueueAddProgressListener}
    * to be invoked with progress feedback for all subsequent calls to {@link #add(List)}.
-   * Listeners are held by weak reference.
+   * Listeners are held by weak reference. Registering a listener that is already registered
+   * has no effect. A listener registered while an update is being delivered is first invoked
+   * for a later update.
    *
    * @param listener the listener to register.
    */
-  public void registerQueueAddProgressListener(QueueAddProgressListener listener) {
+  public synchronized void registerQueueAddProgressListener(QueueAddProgressListener listener) {
+    // References compare by identity, so the set does not detect duplicate listeners.
+    for (WeakReference<QueueAddProgressListener> ref : queueAddProgressListeners) {
+      if (ref.get() == listener) {
+        return;
+      }
+    }
     queueAddProgressListeners.add(new WeakReference<QueueAddProgressListener>(listener));
   }
 
   /**
    * Removes a listener previously registered with {@link
-   * #registerQueueAddProgressListener(QueueAddProgressListener)}.
+   * #registerQueueAddProgressListener(QueueAddProgressListener)}. A listener removed while
+   * an update is being delivered may still receive that one update.
    *
    * @param listener the listener to remove.
    */
-  public void unregisterQueueAddProgressListener(QueueAddProgressListener listener) {
+  public synchronized void unregisterQueueAddProgressListener(QueueAddProgressListener listener) {
     for (Iterator<WeakReference<QueueAddProgressListener>> it =
              queueAddProgressListeners.iterator(); it.hasNext(); ) {
       WeakReference<QueueAddProgressListener> ref = it.next();
@@ -291,8 +301,20 @@
     }
   }
 
-  /** Notifies all registered {@link QueueAddProgressListener} listeners. */
+  /**
+   * Notifies all registered {@link QueueAddProgressListener} listeners. Works on a copy, without
+   * holding the lock, so that listeners may register and unregister from the callback.
+   */
   private void notifiyQueueAddProgressListeners(int percentComplete) {
+    for (QueueAddProgressListener listener : copyQueueAddProgressListeners()) {
+      listener.onQueueAddProgress(percentComplete);
+    }
+  }
+
+  /** Returns the listeners that are still alive, and drops the references to all others. */
+  private synchronized List<QueueAddProgressListener> copyQueueAddProgressListeners() {
+    List<QueueAddProgressListener> listeners =
+        new ArrayList<QueueAddProgressListener>(queueAddProgressListeners.size());
     for (Iterator<WeakReference<QueueAddProgressListener>> it =
              queueAddProgressListeners.iterator(); it.hasNext(); ) {
       WeakReference<QueueAddProgressListener> ref = it.next();
@@ -300,9 +322,10 @@
       if (listener == null) {
         it.remove();
       } else {
-        listener.onQueueAddProgress(percentComplete);
-      }
-    }
+        listeners.add(listener);
+      }
+    }
+    return listeners;
   }
 
   /** Retrieves an {@link UploadInfo} from a cursor, or returns null. */
